The text recognition processor holds on to its "best" result with a fixed rule: a new result with no more text is thrown away whenever its first block sits within 35 pixels of the stored one. That number cannot be changed, and the retention cannot be switched off. There is also no way to forget the stored result. Once a longer text has been seen, a shorter document placed in the same spot is never taken up for as long as the processor lives. Screens need to tune the tolerance, turn retention off, and start a fresh scan without building a new processor.

Today the decision in onSuccess is fully hard-wired. The new result is dropped under three conditions: a stored result exists, the new text is no longer than the stored text, and the first blocks' tops and lefts both differ by at most 35. The stored bestResults is then drawn again. Nothing ever sets bestResults back to null, so the rule runs against the same reference for the whole life of the processor.

That causes a concrete gap. Suppose the user scans a long label, then holds a shorter one in roughly the same position. Every new frame has less text, and its first block is within 35 of the old one in both directions. So every frame loses, and the overlay keeps showing the previous label. getAllLines and getBestBitmap also keep handing back the old lines and the old frame. The only way out today is to move the camera far enough or to create a new processor, which also creates a new recognizer.

The 35 is an absolute pixel offset on the recognizer's bounding boxes, so how strict it is depends on frame resolution. A still image at full size and a live preview frame probably want different values. Both activities construct the processor with the no-argument constructor, so they share one rule they cannot influence.

I want three things, all about the same retention policy. The tolerance should be chosen at construction or changed later. A negative tolerance should mean "always take the new result". And one call should drop the stored result so the next frame is accepted unconditionally.

For the tolerance, I add a public constant DEFAULT_POSITION_TOLERANCE of 35 and a private int field positionTolerance. The no-argument constructor delegates to a new constructor that takes the tolerance, passing the default. The test and both activities use the no-argument form, so they keep exactly today's behaviour. The detector field keeps its initializer, and field initializers run once per object even when one constructor delegates to another, so the recognizer is still created once per processor. A getter and setter expose the value for screens that want to adjust it after construction.

In the condition, the two literal 35s become positionTolerance, and the outer check gains positionTolerance >= 0 before the null check. I thought about an explicit boolean switch to disable retention. A separate flag would let two settings contradict each other, though, since a disabled flag would sit next to a tolerance that is then meaningless. A negative offset can never be matched by Math.abs, which is never negative. Even without the guard, a negative tolerance would therefore already make every result win. The explicit guard makes that intent readable and skips the comparisons altogether. I keep the comparison as less-than-or-equal, so a tolerance of 0 means "only an identical position keeps the old result", which is a sensible value on its own.

For forgetting, I add resetBestResult. It sets bestResults and bestBitmap to null and clears lines. Clearing lines is deliberate. getAllLines hands out the field itself, so callers holding that list would otherwise keep reading lines of a result that no longer exists. After a reset, the next onSuccess sees bestResults null, and the null check (reached whenever the tolerance is not negative) makes the new result win, exactly as after construction. The overlay is not touched by the reset. It is redrawn on the next success anyway, and drawing belongs in onSuccess.

Setting bestBitmap to null has one consequence for callers. The preview screen compresses getBestBitmap() directly, so calling it between a reset and the next result would fail. That is the same state a freshly built processor is in before its first success, so it adds no new kind of failure. The doc comment on resetBestResult says so, and the comment on bestResults now mentions the reset next to "until the first success".

I also considered pushing these options through VisionProcessorBase or through the activities. The retention rule, though, lives only in this class and is specific to text. The base class probably knows nothing about a best result. Keeping the setting here keeps the other processors untouched.

Threading deserves a check. onSuccess probably runs on the main thread, where the tasks deliver their callbacks. A screen would call setPositionTolerance or resetBestResult from a button or lifecycle callback on that same thread. So I add no synchronisation, in line with the unsynchronised fields already here. The empty catch around the comparison still covers results without blocks. With a negative tolerance the get(0) calls are never reached, and such a result is accepted, which is the same outcome the catch produced before.

Two examples show the change. Take a first result "Muster AG" at 100/100 and then "Muster" at 110/90. With the default of 35, "Muster" has 6 characters, not more than 9, and both offsets are 10. So it is dropped, and getAllLines still starts with "Muster AG", as today. Constructed with 5, the offsets of 10 exceed the tolerance, so "Muster" is taken and becomes the first line. With a tolerance of -1 it is taken without any comparison. With the default but a resetBestResult call between the two frames, "Muster" is taken because bestResults is null, and getAllLines is empty right after the reset.

A third frame "Beispiel" at 100/40, following "Muster AG" at 100/100, gives offsets of 0 and 60. That exceeds 35, so it wins under both old and new code with the default. It would also win under any tolerance below 60, but it would lose to a tolerance of 60 or more. Tests should pin down four things: the default constructor matches the existing cases, a smaller tolerance lets a near result through, a negative one accepts everything, and a reset empties getAllLines, nulls getBestBitmap and lets the next shorter result replace the old one.

The comments need mending where they quote the fixed 35. That means the file-level summary, the worked example inside onSuccess, which now refers to the default tolerance, and the bestResults note. Nothing else in the stored format, the drawing order or the failure handling changes.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device text recognition on camera frames and keeps one stored "best" result. A new
- * result replaces it unless the new one has no more text and its first block lies within 35 of the
- * stored first block in both top and left. onSuccess clears the overlay, adds the camera image,
+ * result replaces it unless the new one has no more text and its first block lies within the
+ * position tolerance (35 by default, negative to accept every result) of the stored first block in
+ * both top and left. resetBestResult drops the stored result, its frame and the lines, so the next
+ * frame is accepted as if it were the first. onSuccess clears the overlay, adds the camera image,
  * then adds a TextGraphic for every element of the chosen result while copying its lines into a
  * list that getAllLines returns. bestBitmap is the frame paired with the stored result, read
  * through getBestBitmap; stop closes the recognizer.
@@ -32,6 +34,16 @@
 
   private static final String TAG = "TextRecProc";
 
+  /** Position tolerance used by the no-argument constructor. */
+  public static final int DEFAULT_POSITION_TOLERANCE = 35;
+
+  /**
+   * Largest offset, in either direction, between the first blocks' tops and between their lefts for
+   * which a new result with no more text is dropped in favour of the stored one. A negative value
+   * turns this off, so every new result is accepted.
+   */
+  private int positionTolerance;
+
   /**
    * Updated only when a new result is accepted and its frame is non-null, so after a result from a
    * null-image frame this still holds an older frame; setBestBitmap lets callers replace it.
@@ -45,7 +57,8 @@
   public List<FirebaseVisionText.Line> lines = new ArrayList<>();
 
   /**
-   * Null until the first success, so the first result is always accepted.
+   * Null until the first success and again after resetBestResult, so the next result is always
+   * accepted.
    */
   public FirebaseVisionText bestResults = null;
 
@@ -54,6 +67,19 @@
    * instance.
    */
   private final FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+
+  /** Creates a processor that keeps its stored result within the default position tolerance. */
+  public TextRecognitionProcessor() {
+    this(DEFAULT_POSITION_TOLERANCE);
+  }
+
+  /**
+   * Creates a processor with the given position tolerance; a negative value accepts every new
+   * result.
+   */
+  public TextRecognitionProcessor(int positionTolerance) {
+    this.positionTolerance = positionTolerance;
+  }
 
   @Override
   public void stop() {
@@ -83,12 +109,14 @@
     // Keep the previous result if the new one has no more text and its first block has not moved much.
     boolean useNewResult = true;
     // The offsets count in either direction. Example: previous top 100 and new top 40 or 140 are
-    // 60 or 40 apart, more than 35, so the new result is taken. A result with no blocks throws at
-    // get(0), the empty catch swallows it, and the new result is used.
+    // 60 or 40 apart, more than the default tolerance of 35, so the new result is taken. A negative
+    // tolerance skips the comparison and always takes the new result. A result with no blocks
+    // throws at get(0), the empty catch swallows it, and the new result is used.
     try {
-      if (bestResults != null && results.getText().length() <= bestResults.getText().length()) {
-        if (Math.abs(results.getTextBlocks().get(0).getBoundingBox().top - bestResults.getTextBlocks().get(0).getBoundingBox().top) <= 35) {
-          if (Math.abs(results.getTextBlocks().get(0).getBoundingBox().left - bestResults.getTextBlocks().get(0).getBoundingBox().left) <= 35) {
+      if (positionTolerance >= 0 && bestResults != null
+              && results.getText().length() <= bestResults.getText().length()) {
+        if (Math.abs(results.getTextBlocks().get(0).getBoundingBox().top - bestResults.getTextBlocks().get(0).getBoundingBox().top) <= positionTolerance) {
+          if (Math.abs(results.getTextBlocks().get(0).getBoundingBox().left - bestResults.getTextBlocks().get(0).getBoundingBox().left) <= positionTolerance) {
             useNewResult = false;
           }
         }
@@ -136,6 +164,29 @@
 
   public void setBestBitmap(Bitmap bi){ bestBitmap = bi;}
 
+  public int getPositionTolerance() {
+    return positionTolerance;
+  }
+
+  /**
+   * Changes the position tolerance for later frames; a negative value accepts every new result.
+   * The stored result is kept.
+   */
+  public void setPositionTolerance(int positionTolerance) {
+    this.positionTolerance = positionTolerance;
+  }
+
+  /**
+   * Forgets the stored result and its frame and empties the list returned by getAllLines, so the
+   * next successful frame is accepted. getBestBitmap returns null until then, as it does before the
+   * first result.
+   */
+  public void resetBestResult() {
+    bestResults = null;
+    bestBitmap = null;
+    lines.clear();
+  }
+
   @Override
   protected void onFailure(@NonNull Exception e) {
     // Only logged; the overlay, lines and stored result stay as they were.
